IconLabel has a fixed layout. Callers cannot change the spacing around the image and text without subclassing and writing to the protected padding field. The space between image and text cannot be set at all: it is always the left padding a second time. A label that wants a tight edge but a roomier gap, or the reverse, cannot have it.

Callers should be able to set and read the padding and the image-to-text gap as separate values. The preferred size, painting and "..." shortening must keep using one consistent layout. Labels that keep the defaults must look exactly as they do now.

The component lays out one row in a fixed order: left padding, the image, a gap, the text, then right padding. The gap is not a value of its own. getPreferredSize adds padding.left a second time after the image width. paint starts the text at padding.left + imgSize.width + padding.left. getDisplayText subtracts 2 * padding.left from the component width when it works out how much room the text has. Those three places together define the gap, and all three hard-wire it to the left padding.

That coupling is the weakness. The padding field is protected and there is no setter. The only way to change the spacing is to subclass and assign the field. Even then, moving the left edge moves the gap by the same amount. A subclass that sets padding.left to 0 so the image sits flush with the edge also gets the text jammed against the image. A caller who wants a wider gap also gets a wider left margin.

I want the gap to be its own protected int field, with a default of 5. That matches the default padding.left, so labels built today keep every pixel where it is. I also want public accessors for both values. setPadding takes an Insets and getPadding returns one. setIconTextGap takes an int and getIconTextGap returns it. Callers must use these names, so they belong to the public surface.

setPadding stores a clone of the Insets it receives. getPadding also returns a clone. Insets is mutable, and otherwise a caller could keep a reference and change the layout behind the component's back. Both setters reject bad input with IllegalArgumentException, following the existing setText and setImage. That means null for the padding, a negative side, or a negative gap. None of the existing setters call repaint or invalidate, so the new ones do not either. The caller sets bounds and repaints as it does after setText today.

One point is tempting to change but should stay as it is: the gap is reserved even when no image is set. With no image, paint still starts the text at padding.left + 0 + padding.left, which is 10 with the defaults. getPreferredSize and getDisplayText count the same 10. The caption label in the dialog base class has no image and relies on that offset. Dropping the gap when the image is null would shift every such caption 5 pixels to the left. The new field comment says plainly that the gap is always reserved.

The available-width expression is currently written out five times inside getDisplayText. They are the early return, the separator loop condition, the check after the loop, and the two front-trimming while loops. Changing the formula in five places invites one of them drifting out of step. Instead I want a small protected final helper that takes the component width and image width. It returns width − padding.left − image width − gap − padding.right.

getDisplayText calls that helper once, right after it computes d and imgSize, and keeps the result in a local. The loops then compare against the local. The size does not change during the call, so computing it once gives the same comparisons the repeated expressions gave. It also removes four recomputations. getPreferredSize and paint keep their own arithmetic, with iconTextGap in place of the second padding.left. The helper's comment says they use the same terms.

For the defaults, the old expression d.width − 2·5 − 5 − img and the new d.width − 5 − img − 5 − 5 are the same number. Take an InfoViewer path label 200 pixels wide with a 16-pixel image. The old code allows 200 − 10 − 5 − 16 = 169 pixels of text. The new code allows 200 − 5 − 16 − 5 − 5 = 169. The text starts at x = 26 in both.

Now give that label setIconTextGap(2). Today that is impossible. Afterwards the text starts at 5 + 16 + 2 = 23, and the room for text becomes 200 − 5 − 16 − 2 − 5 = 172. The preferred width for 60 pixels of text drops from 91 to 5 + 5 + 16 + 2 + 60 = 88.

Next, setPadding(new Insets(3, 0, 3, 5)) with the default gap. The image is drawn at x = 0 and the text at 0 + 16 + 5 = 21. The old coupling would have put the text at 16, touching the image.

The comparisons themselves stay exactly as they are. The early return is still a strict "less than", and the loops still continue while the width is strictly "greater than" the room. So text exactly as wide as the room still goes through the shortening path, and comes back unchanged only when a separator is set. I only swap the right-hand side for the local.

The separator loop keeps its odd shape, with assignments inside the condition. I just fold its three-line width test into a single comparison. The first two conjuncts must keep their order: the width test comes before the indexOf that assigns i. Short-circuiting then behaves as before, and i is not advanced when the text already fits.

Some comments become false and need mending. The class header describes the layout as "the left padding again as a gap". The javadoc on padding says padding.left is used twice. The comment in getDisplayText says the available width subtracts "the same padding and image width as paint does". The getPreferredSize example gets its terms relabelled as left, right, image, gap, text, with the same total of 91. The paint comment about "the image gap" stays true.

There is one effect a caller could notice. A subclass that assigns padding.left directly no longer changes the gap as a side effect. The gap stays at 5 unless that subclass also sets iconTextGap. Probably no subclass in the program does this: the two known users construct plain instances and only call setText, setImage, setBounds and getPreferredSize. It is still worth stating in the field comment that the two values are now independent.

A test should pin down several things. Default construction must still give a preferred width of 5 + 5 + image + 5 + text. getDisplayText must return the same strings as before for a fixed font and width, both with and without a separator. Changing the gap must change the preferred width and the available text width by exactly the difference. Negative gaps, negative padding sides and null padding must throw. Mutating the Insets passed to setPadding, or the one returned by getPadding, must leave the component's layout untouched.

@@ -2,9 +2,10 @@
  * Panel that draws an optional image followed by a single line of text, and shortens the text with
  * "..." when it does not fit the current width. setImage also builds a greyed contour copy of the
  * image, which paint uses while the component is disabled. getPreferredSize, paint and
- * getDisplayText share one horizontal layout: left padding, image, the left padding again as a
- * gap, the text, then right padding. Any colors the caller left unset are taken from the theme
- * when the component is added to a container.
+ * getDisplayText share one horizontal layout: left padding, image, the image-to-text gap, the
+ * text, then right padding. Padding and gap are separate values that callers may change. Any
+ * colors the caller left unset are taken from the theme when the component is added to a
+ * container.
  */
 package bellano.ui;
 
@@ -27,10 +28,15 @@
   protected Image image;
   protected Image disabledImage;
   /**
-   * Top, left, bottom and right spacing in pixels; padding.left is used twice, once before the
-   * image and once as the gap between image and text.
+   * Top, left, bottom and right spacing in pixels around the image and the text. The space
+   * between image and text is iconTextGap and does not follow padding.left.
    */
   protected Insets padding = new Insets(3, 5, 3, 5);
+  /**
+   * Horizontal space in pixels between the image and the text. It is reserved even when no image
+   * is set, so text without an image starts at padding.left + iconTextGap.
+   */
+  protected int iconTextGap = 5;
   /**
    * When null, getDisplayText only trims characters from the front; otherwise it first replaces
    * the segments between separators with "...".
@@ -72,6 +78,30 @@
 
   public final void setEllipsisSeparator(String separator) {
     ellipsisSeparator = separator;
+  }
+
+  // The insets are copied, so later changes to the argument do not affect the label.
+  public final void setPadding(Insets padding) {
+    if (padding == null)
+      throw new IllegalArgumentException("padding == null");
+    if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 ||
+        padding.right < 0)
+      throw new IllegalArgumentException("padding < 0");
+    this.padding = (Insets) padding.clone();
+  }
+
+  public final Insets getPadding() {
+    return (Insets) padding.clone();
+  }
+
+  public final void setIconTextGap(int gap) {
+    if (gap < 0)
+      throw new IllegalArgumentException("gap < 0");
+    iconTextGap = gap;
+  }
+
+  public final int getIconTextGap() {
+    return iconTextGap;
   }
 
   public final void setImage(Image image) {
@@ -96,18 +126,18 @@
       imgSize = new Dimension(0, 0);
     else
       imgSize = new Dimension(image.getWidth(null), image.getHeight(null));
-    // Width example with the default padding, a 16-pixel-wide image and 60 pixels of text: 5 + 5 +
-    // 16 + 5 + 60 = 91. Without a font, a fixed 100 pixels is allowed for the text and the height
-    // ignores the text.
+    // Width example with the default padding and gap, a 16-pixel-wide image and 60 pixels of text
+    // (left, right, image, gap, text): 5 + 5 + 16 + 5 + 60 = 91. Without a font, a fixed 100
+    // pixels is allowed for the text and the height ignores the text.
     if (fm != null)
       return new Dimension(padding.left + padding.right +
-                           imgSize.width + padding.left +
+                           imgSize.width + iconTextGap +
                            fm.stringWidth(text),
                            padding.top + padding.bottom +
                            Math.max(imgSize.height, fm.getHeight()));
     else
       return new Dimension(padding.left + padding.right +
-                           imgSize.width + padding.left +
+                           imgSize.width + iconTextGap +
                            100,
                            padding.top + padding.bottom +
                            imgSize.height);
@@ -144,7 +174,7 @@
                     2, null);
     // x starts after the image gap; y centres the font height between the top and bottom padding,
     // then moves down to the baseline by subtracting the descent.
-    int x = padding.left + imgSize.width + padding.left,
+    int x = padding.left + imgSize.width + iconTextGap,
         y = padding.top +
         (bounds.height - padding.top - padding.bottom -
          fm.getHeight()) / 2 +
@@ -161,6 +191,13 @@
       g.drawString(info, x, y);
   }
 
+  // Width left for the text: the component width minus the left padding, the image, the gap and
+  // the right padding. getPreferredSize and paint use the same terms.
+  protected final int getTextAreaWidth(int componentWidth, int imageWidth) {
+    return componentWidth - padding.left - imageWidth - iconTextGap -
+        padding.right;
+  }
+
   // Shortens the text with "..." so that it fits beside the image; with a
   // separator set, the parts between separators are elided first.
   protected final String getDisplayText() {
@@ -171,10 +208,10 @@
       imgSize = new Dimension(0, 0);
     else
       imgSize = new Dimension(image.getWidth(null), image.getHeight(null));
-    // The available width subtracts the same padding and image width as paint does; text narrower
-    // than that is returned unchanged.
-    if (fm.stringWidth(text) < d.width - 2 * padding.left - padding.right -
-        imgSize.width)
+    // The available width subtracts the same padding, image width and gap as paint does; text
+    // narrower than that is returned unchanged.
+    int available = getTextAreaWidth(d.width, imgSize.width);
+    if (fm.stringWidth(text) < available)
       return text;
     else {
       if (ellipsisSeparator != null) {
@@ -184,9 +221,8 @@
         // "a/.../.../d". The loop stops once the text fits or fewer than two separators remain
         // from i onward.
         for (int i = 0, j;
-             fm.stringWidth(sb.toString()) > d.width - 2 * padding.left -
-             padding.right -
-             imgSize.width && (i = sb.toString().indexOf(ellipsisSeparator, i)) !=
+             fm.stringWidth(sb.toString()) > available &&
+             (i = sb.toString().indexOf(ellipsisSeparator, i)) !=
              -1 &&
              (j = sb.toString().indexOf(ellipsisSeparator, i + 1)) != -1;
              i = sb.toString().indexOf(ellipsisSeparator, i + 1)) {
@@ -198,16 +234,12 @@
         }
         // If eliding segments is not enough, leading characters are dropped one at a time behind a
         // "..." prefix, until the text fits or only "..." remains.
-        if (fm.stringWidth(sb.toString()) > d.width - 2 * padding.left -
-            padding.right -
-            imgSize.width) {
+        if (fm.stringWidth(sb.toString()) > available) {
           StringBuffer sb1 = sb;
           sb = new StringBuffer("...");
           sb.append(sb1.toString());
           while (sb1.length() > 0 &&
-                 fm.stringWidth(sb.toString()) > d.width - 2 * padding.left -
-                 padding.right -
-                 imgSize.width) {
+                 fm.stringWidth(sb.toString()) > available) {
             sb1 = new StringBuffer(sb1.toString().substring(1));
             sb = new StringBuffer("...");
             sb.append(sb1.toString());
@@ -222,8 +254,7 @@
       sb.append(text);
       StringBuffer sb1 = new StringBuffer(text);
       while (sb1.length() > 0 &&
-             fm.stringWidth(sb.toString()) > d.width - 2 * padding.left -
-             padding.right - imgSize.width) {
+             fm.stringWidth(sb.toString()) > available) {
         sb1 = new StringBuffer(sb1.toString().substring(1));
         sb = new StringBuffer("...");
         sb.append(sb1.toString());
